A Request loses header data. When a header arrives with several values, only the first survives, and a header whose name contains capitals can vanish entirely, depending on the map passed to setHeaders. Callers need to read every value, looked up without regard to case, while getHeaders keeps giving one value per name.

Spellings that differ only in case should count as one header, and a name with an empty value list should be skipped instead of throwing. The toString text should list every value received by setHeaders, with a separator between pairs, which currently run together.

setHeaders accepts a Map<String, List<String>>, so its signature promises multi-valued headers, but what it stores is a Map<String, String> filled with list.get(0). Everything after the first value is gone once the method returns, and nothing in the class can recover it. For headers that legitimately repeat, a caller holding the Request cannot tell that there was ever a second value.

A second loss sits in the same loop. It walks the entries but does not use the entry's own list; it lower-cases the key and looks that form up in the input map again. That works when the map ignores case or when its keys are already lower case. With an ordinary HashMap keyed by "Accept", the lookup for "accept" returns null and the header is silently dropped. The entry already holds the right list, so the second lookup buys nothing, and reading entry.getValue() removes the dependence on the kind of map.

The constraint I care most about is getHeaders. WebSocketImpl iterates its entry set as Map.Entry<String, String> to fill a builder, so its type and its one-value-per-name meaning have to stay. Changing it to return lists would be the purest model, but it would break that loop at compile time. Joining values with commas inside the existing map is also tempting, but it would change what that loop reads, and a comma join is not safe for every header. So I keep headers as the first-value map and put a second map, allHeaders, beside it with its own accessor, getAllHeaders.

HTTP header names are case-insensitive, so the new map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That gives callers a lookup by any spelling and also merges spellings during collection. The first spelling met becomes the key, and the values of each spelling are appended in the order the input map yields them. The first-value map remains a naturally ordered TreeMap, so its names still come out in case-sensitive order, as the comment above that branch says.

Take a case-insensitive input holding accept with values a and b, and host with value h. Today getHeaders gives accept=a and host=h, and headersToString produces "{ accept:ahost:h }", where b is missing and the two pairs run together. Afterwards getHeaders gives exactly the same two entries, getAllHeaders gives accept with a and b plus host with h, and the rendering is "{ accept:a, accept:b, host:h }".

Now take a plain HashMap holding only Accept with value a. Today the lookup for "accept" finds nothing, the stored map is empty and headersToString returns null, as though no header had been set. Afterwards getHeaders contains Accept=a, getAllHeaders answers to both Accept and accept, and the rendering is "{ Accept:a }". For an input that already ignores case, the lower-cased lookup and the entry's own value lead to the same list, so the first-value result does not move.

A plain map with both Accept=[a] and accept=[b] behaves oddly today: both entries resolve through "accept", so both names are stored with b and a is lost. Under the new rule there is one header with both values. With a LinkedHashMap in that order the key is Accept and getHeaders reports a; with a HashMap the spelling and order follow its iteration order, which is as much as the input can tell us. This is a visible difference, but counting the two spellings as one header is the correct reading.

Empty lists need a decision. The present code checks only for a null list, so an empty one reaches list.get(0) and throws an IndexOutOfBoundsException. A name with no values has nothing to send, so I treat it like a null list and leave it out. That also guarantees that every list in the collected map has at least one element, which makes the later get(0) safe without another check.

I collect into a fresh map before touching the stored ones. The new accessor returns the same type that setHeaders accepts, so somebody can reasonably pass a request's own getAllHeaders result back to setHeaders. If I cleared and refilled one map, as the first-value branch does, that call would wipe its own input. Building first avoids this, and copying values into a new ArrayList means later changes to the caller's lists do not leak in. The existing clear-and-reuse behaviour of the first-value map I leave alone, since something may hold a reference to it.

headersToString should read from the full map, otherwise the text would go on hiding exactly the values this work preserves. I print one name:value pair per value instead of a bracketed list, so a request with a single one-value header renders as it does now. The ", " separator is needed because repeated names with no gap would be unreadable. Response includes request.toString() in its own text, so its output changes too; that is probably only diagnostic, but any code parsing it would have to be checked.

One consequence is that an entry written directly into the map returned by getHeaders no longer appears in the text, because the text now reflects what setHeaders received. The loop in WebSocketImpl only reads that map, so I accept this. The same loop also keeps passing on one value per name; moving it to the full map would change what goes over the wire and deserves its own decision. Before setHeaders first runs, getAllHeaders returns null, matching getHeaders, and the null check in headersToString still covers that state.

Tests should pin down both views for a two-value header, the capitalised name in a HashMap, and two spellings in a LinkedHashMap so that the order is fixed. They should also cover an empty list being skipped, a second setHeaders call leaving nothing from the first, and a request being given its own getAllHeaders map without losing data. For the text, I would assert the exact rendering for one header with one value, for several values, and for no headers, where the method still returns null.

@@ -1,13 +1,13 @@
 /*
  * Holds the parts of an HTTP request that callers set one at a time: URL, method, headers, params,
- * body and tag. setHeaders turns a multi-valued header map into one value per name, and toString
- * shows every field, with headers rendered by headersToString.
+ * body and tag. setHeaders keeps every value of a multi-valued header map: getAllHeaders offers them
+ * all, getHeaders only the first one per name. toString shows every field except params, with
+ * headers rendered by headersToString.
  */
 package com.ss.video.rtc.base.socket.engineio.client.protocolfactorys;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,9 +15,14 @@
     private String url;
     private String method;
     /**
-     * One value per header name; null until setHeaders first runs.
+     * The first value of each header; null until setHeaders first runs.
      */
     private Map<String, String> headers;
+    /**
+     * Every value of each header, with names compared without regard to case; null until setHeaders
+     * first runs.
+     */
+    private Map<String, List<String>> allHeaders;
     private Map<String, String> params;
     private byte[] body;
     private Object tag;
@@ -38,6 +43,14 @@
         return headers;
     }
 
+    /**
+     * Every value of each header, in the order setHeaders met them. Names are looked up without
+     * regard to case. Null until setHeaders first runs.
+     */
+    public Map<String, List<String>> getAllHeaders() {
+        return allHeaders;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -55,16 +68,22 @@
     }
 
     private String headersToString() {
-        Map<String, String> headers = this.getHeaders();
+        Map<String, List<String>> headers = this.getAllHeaders();
         if (headers != null && !headers.isEmpty()) {
-            // Output starts with "{ ", then adds name:value for each entry and ends with " }"; for
-            // null or empty headers it returns null, which toString prints as "null".
+            // Output starts with "{ ", then adds one name:value pair for each value, separated by
+            // ", ", and ends with " }"; for null or empty headers it returns null, which toString
+            // prints as "null".
             StringBuffer sb = new StringBuffer("{ ");
+            String separator = "";
 
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append(":");
-                sb.append(entry.getValue());
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                for (String value : entry.getValue()) {
+                    sb.append(separator);
+                    sb.append(entry.getKey());
+                    sb.append(":");
+                    sb.append(value);
+                    separator = ", ";
+                }
             }
 
             sb.append(" }");
@@ -74,7 +93,26 @@
         }
     }
 
+    /**
+     * Replaces all headers. Names that differ only in case make one header, which takes the first
+     * spelling met and the values of every spelling; a name without values is left out.
+     */
     public void setHeaders(Map<String, List<String>> headers) {
+        // Collected in a fresh map, so the map from getAllHeaders is itself a valid argument.
+        Map<String, List<String>> collected = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> list = entry.getValue();
+            if (list != null && !list.isEmpty()) {
+                List<String> values = collected.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    collected.put(entry.getKey(), values);
+                }
+                values.addAll(list);
+            }
+        }
+        this.allHeaders = collected;
+
         // A non-empty map is cleared and reused; a null or empty one is replaced by a new TreeMap,
         // so names come out in case-sensitive sorted order.
         if (this.headers != null && !this.headers.isEmpty()) {
@@ -83,18 +121,9 @@
             this.headers = new TreeMap();
         }
 
-        Iterator iterator = headers.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // The lookup uses the lower-cased name, so an entry is copied only if the input map
-            // answers to that form, as a case-insensitive map does; e.g. {"Accept": ["a", "b"]} in
-            // such a map stores Accept=a.
-            List list = (List) headers.get(((String) entry.getKey()).toLowerCase(Locale.US));
-            if (list != null) {
-                // only the first value of each header is kept
-                ((Map) this.headers).put(entry.getKey(), list.get(0));
-            }
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            // only the first value of each header goes here; allHeaders has them all
+            this.headers.put(entry.getKey(), entry.getValue().get(0));
         }
 
     }
